Layout constraints sent to the client are reduced to plain values, except when a property holds a list: structures and enums inside it still go out as raw server objects. List elements should arrive in the same plain form as single values, in their original order.

The constraint map is built by looking at each property's declared type. An enum-typed property becomes its "value" field, a structure-typed one becomes a nested map, and everything else falls to the last branch, which returns constraint.get(p) untouched. A property declared as a list is presumably neither an enum nor a structure type, so it lands in that branch. Its container is harmless, but any Structure inside it reaches the spec unflattened, and the client probably cannot do anything sensible with that.

I want to keep the two typed branches as they are and only widen the fallback. The declared type tells me nothing about elements without a collection type API that I would have to assume, so I look at the value itself: if it is a List, I walk it, and each element that is a Structure is judged by its own type, with the same StandardType.ENUM test that the property branch uses. This relies on a structure's getType() being accepted by isAssignableFrom, which is probably so since it describes a type, but compiling will confirm it. A Structure sitting directly in a loosely typed property still passes through, because the need here is lists only.

Take a property holding two structures, with start 1 and end 3, and start 4 and end 6. Today the map carries a list of two Structure objects; afterwards it carries [{start=1, end=3}, {start=4, end=6}]. A list of enums whose "value" fields are "left" and "right" becomes ["left", "right"]. A list of plain numbers such as [1, 2] comes out as an equal list, though a fresh copy, and a non-list value is returned as it is.

Null properties are still dropped, but I keep null elements within a list, since removing them would shift the positions of the rest. Lists inside lists are handled by the same walk. A test should pin down structure, enum, mixed and nested lists, a null element in the middle, and an empty list, which stays an empty list and keeps its key. The comment above the branches also has to mention lists, as it currently says that anything else is passed through.

@@ -122,12 +122,13 @@
         for (Property p : constraint.getType().getProperties()) {
             Type valueType = p.getValueType();
             // Enum-typed properties are reduced to their "value" field, structure-typed ones are
-            // flattened the same way recursively, and anything else is passed through as it is.
+            // flattened the same way recursively, lists have their elements converted likewise, and
+            // anything else is passed through as it is.
             Object value = StandardType.ENUM.isAssignableFrom(valueType) ?
                 getEnumValue((Structure)constraint.get(p)) :
                 StandardType.STRUCTURE.isAssignableFrom(valueType) ?
                 getNestedSpec((Structure)constraint.get(p)) :
-                constraint.get(p);
+                convertIfList(constraint.get(p));
             // Null values are dropped, so a property with no value has no key and the map may be
             // empty.
             if (value != null) {
@@ -146,4 +147,23 @@
     private static Object getEnumValue(@Nullable Structure structure) {
         return structure == null ? null : structure.get("value");
     }
+
+    @Nullable
+    private static Object convertIfList(@Nullable Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<Object> specs = new ArrayList<Object>();
+        for (Object element : (List<?>)value) {
+            if (element instanceof Structure) {
+                Structure structure = (Structure)element;
+                specs.add(StandardType.ENUM.isAssignableFrom(structure.getType()) ?
+                    getEnumValue(structure) : getNestedSpec(structure));
+            } else {
+                // Null elements are kept, so the others stay at their positions.
+                specs.add(convertIfList(element));
+            }
+        }
+        return specs;
+    }
 }
